The live radio tests leave several everyday paths unchecked. The notification is only ever read while paused, so nothing shows that it offers Pause while the stream plays, or that it follows later state changes. The headset's single play-pause key is never pressed, and repeated pause or play keys are not checked. The Wi-Fi-only setting is tested only before playback starts, not when Wi-Fi gives way to mobile data mid-stream. That last case is the one that could quietly use mobile data. These cases should be covered without weakening any existing check.

The test class drives the player through Launcher and checks the service's state, the play screen's text, the notification, audio focus, media buttons and network changes. Reading the four tests against what a listener actually does, I find three gaps, each tied to something the tests already set up but stop short of.

The first gap is the notification. In playPauseFromThePlayScreenAndCloseFromTheNotification the notification is fetched once, while the service is Paused. The test asserts that actions[0] reads "Play", sends it, and then keeps using that same captured object to press "Close". The comment there says so openly. As a result the notification the service posts while Playing is never read at all. If the service never rebuilt the notification when playback resumed, or always offered "Play", every current assertion would still pass. A listener would see a Play button on a playing stream, and pressing it would do nothing useful.

I want a test that follows the notification through the states and reads it again after each change. It should check that while Playing the first action reads "Pause" and the second still reads "Close". Sending Pause must land in Paused with the screen reading "Paused". The newly posted notification must then offer "Play", sending that must bring Playing back with "Now playing", and the notification posted after that must offer "Pause" again. To keep this readable I give the class a small helper that asks ShadowNotificationManager for StreamPlayerService.NOTIFICATION_ID each time it is called. It asserts that a notification is showing, so a missing one fails with a message instead of a NullPointerException on actions. I leave the first test as it is. Its use of the captured object is deliberate and documented, and changing it would alter what it checks.

The second gap is media buttons. focusHeadsetAndMediaButtons presses KEYCODE_MEDIA_PAUSE and then KEYCODE_MEDIA_PLAY, each from the opposite state. A wired headset with a single button sends KEYCODE_MEDIA_PLAY_PAUSE, and no test sends it. That key is the one where the session has to choose a direction from the current state, so it is where a wrong playback state in the session would show up. A session that reported Playing while actually paused would turn a second press into another pause.

The new test presses KEYCODE_MEDIA_PLAY_PAUSE twice, expecting Paused and then Playing, and checks the screen text after each press. It then sends KEYCODE_MEDIA_PAUSE twice and KEYCODE_MEDIA_PLAY twice. After each repeat it runs the looper for a second and asserts that the state has not flipped back. The run is needed because awaitState returns on its first match, so an immediate second check proves nothing. The first test makes the same point in its own comment. pressMediaButton already goes through the framework session's mCbStub as the system would, so I reuse it unchanged.

The third gap is the most important. wifiOnlyRefusesMobileDataAndAFailingStreamShowsPaused sets the Wi-Fi-only preference before launch and checks two things: that a tap before any Wi-Fi network is refused with the Wi-Fi-only toast, and that on Wi-Fi a failing server leaves Paused. It never plays successfully on Wi-Fi and then moves to mobile data. That is the situation the setting exists for: someone walks out of Wi-Fi range and the phone switches to mobile data. networkLossStopsAndItsReturnResumes covers a network going away, but a switch from Wi-Fi to a connected mobile network is not a loss. A service that only reacted to DISCONNECTED would keep streaming over mobile data, and no test would notice.

The new test counts live stream connections and sets the preference before launching. It calls setNetwork with TYPE_WIFI and CONNECTED, taps play, and waits for Playing. It then sets TYPE_MOBILE with CONNECTED and expects Paused, the "Paused" text, and the open connection count falling to 0. The count matters as much as the state: a player that showed Paused but kept the socket open would still be spending data. A tap on mobile data must bring up the Wi-Fi-only toast and leave the state Paused. Finally, Wi-Fi returning must resume playback with no tap, matching what the network test already expects after a real loss.

Connection counting is currently written out inline in the network test: a one-slot HttpHandler array, the route call on "live.radio.example" with path "/", and an increment and a try/finally decrement around the replaced handler. Copying that block into a second test would duplicate a subtle piece of code whose comment explains why reading live[0] inside the lambda is safe. I move it into a helper that installs the counting handler and returns the AtomicInteger, and I move the comment with it. The network test then gets its count from the helper, and its assertions stay exactly as they are.

The Wi-Fi-only toast text would now appear in two tests. I give it a single constant so the two checks cannot drift apart, and I replace the literal in the existing test with that constant. The value is the same, so the check is not loosened. The other toast, "The stream could not be played. Please try again.", is still used only once, so I leave it inline.

Here is a concrete example for the Wi-Fi case. Under the present tests, take a service that ignores a move from Wi-Fi to connected mobile data. Nothing fails, because no test plays on Wi-Fi and then sends a TYPE_MOBILE CONNECTED broadcast. Under the new test the same service stays Playing after that broadcast. awaitState(StreamState.Paused) then polls 100 times with 100 ms of looper time each and fails its final assertEquals with an expected value of Paused and an actual value of Playing. A service that pauses but leaves the connection open fails instead at assertEquals(0, streams.get()) once the five-second waitFor ends with a count of 1.

For the notification, take a service that posts its notification once and never updates it. The first test still passes, because it reads the notification while Paused and the "Play" it finds is correct at that moment. The new test reads the notification right after launch, while Playing. It fails on assertEquals("Pause", ...) when it finds "Play", which is exactly what a listener would see.

Some edge cases need care. The Wi-Fi-only test must install its counting route before launch, as the network test does, so that the very first connection is counted. It must also not call CommonUtils.logLastPlayed, so that the default stream on the counted host is the one that plays. Teardown already calls StandInServer.routeAll, so the extra route does not leak into other tests. In the notification test, send() on a PendingIntent runs through the looper, and awaitState runs the looper while it polls, so no extra waiting is needed. The notification helper runs after awaitState has already added its trailing 200 ms, so the repost has settled before it reads.

I also update the header comment. It should now say that tests which follow the notification through state changes read it again each time, because the first test's behaviour of keeping a captured object is no longer the only pattern in the class.

I considered covering a permanent AUDIOFOCUS_LOSS as well. Nothing here shows what the service does in that case, so I would be pinning down behaviour I have no basis for. These three tests also rest on behaviour the existing tests already establish: the Play and Close action titles, the Paused and Now playing texts, the Wi-Fi-only toast, and resuming when a network returns. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * screen's text, the notification's actions, audio focus, media buttons and network changes. Each
  * test launches with the setup wizard marked done and acts by clicking views, firing notification
  * intents, calling the focus listener, broadcasting intents or invoking the media session's binder
- * callback, then polls with awaitState. Some tests put their own HTTP handlers on the live hosts;
+ * callback, then polls with awaitState. Tests that follow the notification through state changes
+ * read it afresh after each change. Some tests put their own HTTP handlers on the live hosts;
  * teardown destroys the service and routeAll restores the default routes.
  */
 package com.miretix.jacarandafm;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRadioTest
 {
+    /** The toast when the Wi-Fi-only setting refuses a tap on another network. */
+    private static final String WIFI_ONLY = "The stream plays on Wi-Fi only. Connect to Wi-Fi or change the setting.";
+
     private Launcher launcher;
 
     @After
@@ -100,6 +104,31 @@
         assertEquals(StreamState.Paused, launcher.service.get().getState());
         assertNull(notifications.getNotification(StreamPlayerService.NOTIFICATION_ID));
         assertTrue(launcher.main.get().isFinishing()); // MainActivity heard onServiceTermination
+    }
+
+    @Test
+    public void theNotificationFollowsTheStateAndItsFirstActionToggles() throws Exception
+    {
+        launch();
+        awaitState(StreamState.Playing);
+
+        // While playing, the first action offers Pause and the second still closes.
+        Notification playing = notification();
+        assertEquals("Pause", playing.actions[0].title.toString());
+        assertEquals("Close", playing.actions[1].title.toString());
+        playing.actions[0].actionIntent.send();
+        awaitState(StreamState.Paused);
+        assertEquals("Paused", text(R.id.txtPlayNowPlaying));
+
+        // The service posts a new notification for the new state; its first action now offers
+        // Play.
+        Notification paused = notification();
+        assertEquals("Play", paused.actions[0].title.toString());
+        assertEquals("Close", paused.actions[1].title.toString());
+        paused.actions[0].actionIntent.send();
+        awaitState(StreamState.Playing);
+        assertEquals("Now playing", text(R.id.txtPlayNowPlaying));
+        assertEquals("Pause", notification().actions[0].title.toString());
     }
 
     @Test
@@ -134,19 +163,37 @@
     }
 
     @Test
+    public void thePlayPauseKeyTogglesAndRepeatedKeysHold() throws Exception
+    {
+        launch();
+        awaitState(StreamState.Playing);
+
+        // A headset's single button sends play-pause; each press flips the state.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitState(StreamState.Paused);
+        assertEquals("Paused", text(R.id.txtPlayNowPlaying));
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitState(StreamState.Playing);
+        assertEquals("Now playing", text(R.id.txtPlayNowPlaying));
+
+        // A pause key while paused and a play key while playing change nothing; the long runs
+        // give a wrong flip time to show, since awaitState returns on the first match.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        awaitState(StreamState.Paused);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        launcher.run(1000);
+        assertEquals(StreamState.Paused, launcher.service.get().getState());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        awaitState(StreamState.Playing);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        launcher.run(1000);
+        assertEquals(StreamState.Playing, launcher.service.get().getState());
+    }
+
+    @Test
     public void networkLossStopsAndItsReturnResumes() throws Exception
     {
-        AtomicInteger streams = new AtomicInteger(); // the live stream's connections open now
-        HttpHandler[] live = new HttpHandler[1];
-        // route returns the handler it replaces; the lambda reads live[0] only when a request
-        // comes, after the assignment, so it counts the connection and then hands it to that
-        // handler. The decrement in finally brings the count back to 0 once a connection's
-        // handling returns, even on an exception.
-        live[0] = StandInServer.route("live.radio.example", "/", exchange ->
-        {
-            streams.incrementAndGet();
-            try { live[0].handle(exchange); } finally { streams.decrementAndGet(); }
-        });
+        AtomicInteger streams = countLiveConnections(); // the live stream's connections open now
         launch();
         awaitState(StreamState.Playing);
 
@@ -175,7 +222,7 @@
         PreferenceUtils.setOnlyPlayOverWifi(RuntimeEnvironment.getApplication(), true);
         launch();
         tapPlay();
-        assertEquals("The stream plays on Wi-Fi only. Connect to Wi-Fi or change the setting.", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
         assertEquals(StreamState.Paused, launcher.service.get().getState());
 
         // on Wi-Fi it plays; the gold stream's server answers an error
@@ -198,6 +245,34 @@
         assertEquals("Paused", text(R.id.txtPlayNowPlaying));
     }
 
+    @Test
+    public void wifiOnlyLetsGoOfTheStreamWhenWifiGivesWayToMobileData() throws Exception
+    {
+        AtomicInteger streams = countLiveConnections(); // the live stream's connections open now
+        PreferenceUtils.setOnlyPlayOverWifi(RuntimeEnvironment.getApplication(), true);
+        launch();
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        tapPlay();
+        awaitState(StreamState.Playing);
+        assertEquals("Now playing", text(R.id.txtPlayNowPlaying));
+
+        // Wi-Fi drops and mobile data takes over: the setting must stop the stream, not let it
+        // carry on over mobile data.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        awaitState(StreamState.Paused);
+        assertEquals("Paused", text(R.id.txtPlayNowPlaying));
+        launcher.waitFor(() -> streams.get() == 0, 5000);
+        assertEquals(0, streams.get()); // no connection stays open over mobile data
+        tapPlay();
+        assertEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
+        assertEquals(StreamState.Paused, launcher.service.get().getState());
+
+        // Back on Wi-Fi the stream resumes with no tap, as after a network loss.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        awaitState(StreamState.Playing);
+        assertEquals("Now playing", text(R.id.txtPlayNowPlaying));
+    }
+
     private void launch() throws Exception
     {
         PreferenceUtils.setWizardCompleted(RuntimeEnvironment.getApplication());
@@ -209,6 +284,15 @@
         // The same button toggles play and pause, following the service's state.
         launcher.main.get().findViewById(R.id.imagePlayPlayPauseBuffering).performClick();
         launcher.run(100);
+    }
+
+    /** The notification the service shows now, read afresh on each call so it follows the state. */
+    private Notification notification()
+    {
+        NotificationManager manager = (NotificationManager) launcher.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(StreamPlayerService.NOTIFICATION_ID);
+        assertNotNull("no notification is showing", notification);
+        return notification;
     }
 
     private void awaitState(StreamState state) throws Exception
@@ -233,6 +317,23 @@
         shadowOf((ConnectivityManager) launcher.application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         launcher.application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
         launcher.run(200);
+    }
+
+    /** Puts a counting handler in front of the live stream's own; call it before launch. */
+    private static AtomicInteger countLiveConnections()
+    {
+        AtomicInteger streams = new AtomicInteger();
+        HttpHandler[] live = new HttpHandler[1];
+        // route returns the handler it replaces; the lambda reads live[0] only when a request
+        // comes, after the assignment, so it counts the connection and then hands it to that
+        // handler. The decrement in finally brings the count back to 0 once a connection's
+        // handling returns, even on an exception.
+        live[0] = StandInServer.route("live.radio.example", "/", exchange ->
+        {
+            streams.incrementAndGet();
+            try { live[0].handle(exchange); } finally { streams.decrementAndGet(); }
+        });
+        return streams;
     }
 
     /** What Android does with a media button while the app's media session plays: hands the key to the session. */
